Clicking play on a list item stops any audio that is playing, even when no video follows. If the item has no video link, the user gets the "地址无效" toast and loses their music. If the video is not downloaded and the network prompt is turned down, the music is gone as well. Audio that begins while the prompt is open is not stopped, so it can play over the video.

Audio should stop only when a video really starts, whichever way it starts, and should be left alone otherwise. Everything else about starting a video stays as it is.

The click handler treats a click as if it were already playback. Right after the pre-click callback it asks DDAudioManager whether something is playing and, if so, calls stopAudio on MediaProgressManager. Only then does it look at data.getVideo_link_1(). The comment above that block even admits the consequence: the audio stops even when the link turns out empty. So the audio is given up before the handler knows whether there is anything to replace it with.

There are three outcomes after that point, and only one of them deserves the stop at that moment. An empty link ends in a toast, and nothing plays. A downloaded link starts the video immediately, so stopping just before is right. Any other link goes through a network-state prompt, and the video begins only if the prompt calls videoStart. Between the click and that call there is probably a person reading a dialog, who may well say no.

The prompt path is wrong in both directions. If the user declines, the audio has been stopped for nothing. If the user accepts, the check was made at click time and is stale: audio that begins while the prompt is open is never looked at again, because the body of videoStart goes straight to VideoViewManager. Then the video and the audio sound together. Both faults have one cause, which is that the stop is tied to the click and not to the start of playback.

Take a click on an item whose link is the empty string, with a song playing. Today isPlaying returns true, stopAudio runs, and the toast "地址无效" appears over silence. With the stop moved to the start of playback, the same click reaches the isEmptyStr test first, shows the same toast, and never touches the audio. The song carries on.

Now take a link that is not downloaded, with nothing playing at the click. Today isPlaying is false, the prompt opens, a song begins in the meantime, and videoStart creates the player while the song continues. Afterwards, videoStart makes the isPlaying check itself, finds true, stops the song, and only then clears and creates. If the song was already playing at the click and the prompt is declined, nothing stops it.

The smallest move would be to copy the audio check into the downloaded branch and into videoStart. I don't like that, because those two blocks are already the same sequence written twice: clear, create, setContainer, setBtnPlay, setPic, then hide the button and the cover. The only difference is the boolean passed to create, true for the downloaded case and false for the prompt. Adding a third concern to both copies invites them to drift. I would rather have one private method, startVideo, that takes that boolean and owns the whole sequence, with the audio stop as its first step.

Another option is to leave the stop where it is and start the audio again when the prompt is declined. That needs a way to resume through the audio classes, which I would have to go and look for, and it would still produce an audible gap and perhaps lose the position. It also does nothing for audio that starts while the prompt is open. Moving the stop behind the empty-link test alone is not enough either, since it fixes the toast case and leaves the prompt case untouched.

Order inside the new method matters. Today a downloaded video goes through the pre-click callback, then the audio stop, then clear and create. I keep exactly that order: the audio stops before clear, and the player is created after both. So for a downloaded link the visible result is the same as now. The isDownLoad lookup does run while audio is still playing, but it takes only the link and the string "video", so that is probably harmless.

The pre-click callback stays where it is and still runs for every click that gets this far, including one on an empty link. MyLoadShiAdapter passes its own OnPreClickListener when it builds this handler, and I don't want to alter when that fires. It still has to be checked whether that callback stops audio on its own account; if it did, the fix here would be masked for that list. The constructor and its arguments do not change, so the adapter needs nothing.

Calling the private method from inside the anonymous OnVideoClick is fine in Java, since the enclosing instance is in scope and the interface methods have other names. As for threading, videoStart already sets view visibility today, so it is probably delivered on the main thread, and the audio check there asks for no more than the view work does. I leave alone the question of two prompts opened by quick repeated clicks; that is a separate matter from when audio stops.

Some comments become false and have to follow. The class header says a click stops any playing audio before checking the link, so that phrase goes, and the part about both start paths should say that they stop audio first. The comment that explains the early stop disappears with the block. The remark that the boolean is the only difference between the two setups belongs on the shared method, where it describes the parameter.

A test should pin down when the stop happens, more than the mechanics of the player. With audio playing: an empty link gives the toast and no stopAudio; a downloaded link gives one stopAudio before the player is created; a link that is not downloaded gives no stopAudio until videoStart is called, and none at all if it never is. One more case has audio idle at the click and playing when videoStart arrives, and expects the stop. The singletons make this awkward to unit test, so a manual run through those four cases is a reasonable minimum.

@@ -1,10 +1,11 @@
 /*
  * Click handler that plays a list item's video inline in the given container. On a click it runs
- * the optional pre-click callback, stops any playing audio, then checks the item's first video
+ * the optional pre-click callback, then checks the item's first video
  * link. An empty link shows a toast; a link already downloaded starts at once; any other link
- * starts only from the videoStart callback of a network-state prompt. Both start paths clear the
- * shared VideoViewManager singleton, create the player in the container, register the container,
- * play button and cover image with it, and hide the button and cover.
+ * starts only from the videoStart callback of a network-state prompt. Both start paths stop any
+ * playing audio, clear the shared VideoViewManager singleton, create the player in the container,
+ * register the container, play button and cover image with it, and hide the button and cover.
+ * A click that does not lead to a video leaves the audio alone.
  */
 package com.solrenia.views.listener;
 
@@ -63,27 +64,12 @@
 				onPreClickListener.onPreClick(v);
 			}
 
-			// Playing audio is stopped through MediaProgressManager before the link is checked, so
-			// it stops even when the link turns out empty.
-			if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
-				MediaProgressManager.getInstance().stopAudio();
-			}
-
 			if (CheckUtils.isEmptyStr(data.getVideo_link_1())) {
 				ToastUtils.show("地址无效");
 			} else if (MediaDownLoadManager.getInStance(20).isDownLoad(
 					data.getVideo_link_1(), "video")) {
 				// 下载好了，直接播
-				VideoViewManager.getInstance().clear();
-				// Passes true here and false in the prompt path; that flag is the only difference
-				// between the two setups.
-				VideoViewManager.getInstance().create(context, layout, data,
-						true, position);
-				VideoViewManager.getInstance().setContainer(layout);
-				VideoViewManager.getInstance().setBtnPlay(btnPlay);
-				VideoViewManager.getInstance().setPic(pic);
-				btnPlay.setVisibility(View.GONE);
-				pic.setVisibility(View.GONE);
+				startVideo(true);
 			} else {
 				// The context is cast to Activity, so this listener must be built with an Activity
 				// context whenever the video is not downloaded.
@@ -96,18 +82,7 @@
 
 							@Override
 							public void videoStart() {
-
-								VideoViewManager.getInstance().clear();
-								VideoViewManager.getInstance().create(context,
-										layout, data, false, position);
-								VideoViewManager.getInstance().setContainer(
-										layout);
-								VideoViewManager.getInstance()
-										.setBtnPlay(btnPlay);
-								VideoViewManager.getInstance().setPic(pic);
-								btnPlay.setVisibility(View.GONE);
-								pic.setVisibility(View.GONE);
-
+								startVideo(false);
 							}
 
 							@Override
@@ -118,4 +93,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts the video in the container and hides the play button and cover.
+	 * 
+	 * @param downloaded
+	 *            true when the link is already downloaded, false when playback
+	 *            was confirmed in the network prompt; this flag is the only
+	 *            difference between the two setups
+	 */
+	private void startVideo(boolean downloaded) {
+		// Checked here and not on the click: the prompt may be declined, and audio may begin
+		// while it is open.
+		stopPlayingAudio();
+
+		VideoViewManager.getInstance().clear();
+		VideoViewManager.getInstance().create(context, layout, data,
+				downloaded, position);
+		VideoViewManager.getInstance().setContainer(layout);
+		VideoViewManager.getInstance().setBtnPlay(btnPlay);
+		VideoViewManager.getInstance().setPic(pic);
+		btnPlay.setVisibility(View.GONE);
+		pic.setVisibility(View.GONE);
+	}
+
+	private void stopPlayingAudio() {
+		if (DDAudioManager.getInstance(App.getInstance()).isPlaying()) {
+			MediaProgressManager.getInstance().stopAudio();
+		}
+	}
 }
